Registering the views of a native ad currently alters the view lists the host passes in. The extra views end up in the host's own click list, so binding the same lists again registers views twice, and a read-only list makes binding fail. When binding is deferred, later changes to the host's lists also leak into the registration. In addition, a view that cannot be found is passed on as an empty entry. Binding should leave the host's lists untouched, use them as they stood at the time of the call, and never pass on null views.

The trouble starts in bindViewsInternal. When list3 is given, the method calls list2.addAll(list3), and list2 is the very object the host passed to registerViewForInteraction unless it was null. The merge is needed, because the joined list is what goes to registerNativeAd and, without a bind config, to registerClickableViews. Writing the result into somebody else's list is not needed, and every problem here follows from that or from handing lists over unchecked.

The plainest symptom is growth on a second bind. A host that keeps its lists in a view holder and binds again while scrolling passes list2 as [a] and list3 as [b, c]. The first call registers [a, b, c], which is right, but leaves the host's list2 as [a, b, c]. The second call appends again and registers [a, b, c, b, c], and each further bind adds two more entries. With the merge done into a new list, both calls register [a, b, c] and the host still holds [a] afterwards.

The second symptom is a failure. If list2 comes from Arrays.asList(a) and list3 is [b], addAll throws UnsupportedOperationException, since that list cannot grow. Nothing in the signature tells the host that its list has to be growable. On the cached path the exception is thrown inside the Runnable given to TaskExecutor.executeOnMain, so it surfaces away from the call that caused it and a try block around registerViewForInteraction is probably no help. Under the new code the same input simply registers [a, b].

The third symptom is timing. On the cached path registerViewForInteraction returns before the binding happens, and the Runnable captures references to the host's lists, not their contents. A host that clears or refills a shared list after the call changes what gets registered. So it is not enough to move the copy inside bindViewsInternal: that would stop the writing but would still read the lists late. The copies have to be taken in registerViewForInteraction, before the branch on shouldRequestFromCache().

That settles the shape. Right after the superclass call I take adViews from list and mergedViews from list2 and list3, both final so the Runnable can capture them. bindViewsInternal then receives two finished lists instead of three raw ones, and its merging block goes away. The direct path uses the same two lists, so both paths register the same thing for the same input. I leave the superclass call first and with its original arguments, because what it does with them is not my concern here; whether it keeps a reference to list2 and relies on it having grown still has to be checked, though I think that is unlikely.

I consider documenting that list2 must be mutable and fresh for each call, and reject it. It puts the burden on every host, it does nothing for the deferred read, and it fixes an implementation detail as a contract. Removing the added views again after registration is worse: the removal would hit views the host had put there itself, and it would still fail on a read-only list. A copy costs a few references per bind, which is nothing next to the view work around it.

The null entries belong to the same handover. In bindAdLayout the click view is looked up with findViewById(bindConfig.logoViewId) and added to clickViews without a check, so a layout that lacks that id sends a list containing only null under notifyClickViews. A host building its own lists from findViewById can do the same through list, list2 or list3. The receiver of such a list probably walks it and touches each view, in which case a null entry breaks the registration for the good views as well. I drop nulls both where the copies are made and at the lookup in bindAdLayout.

For the missing logo view there is a choice between sending an empty list and sending nothing. I choose the empty list. Today the call goes out whenever a code id is present, and skipping it would leave click views from an earlier bind in force if the receiver remembers them, which I cannot rule out. An empty list says plainly that there is nothing to click. So with a code id present and logoViewId absent from the layout, the present lines send [null] and the new ones send []; when the view is found, both send exactly that view.

The difference between a null list and an empty one needs care. At present, when both list2 and list3 are null, no list is created and null is passed on; when only list2 is null, a new list holding list3's views is used. I keep both results: copyViews returns null for null, and mergeViews returns null only when both arguments are null. A list whose entries are all null becomes empty, not null, since the host did supply one. list is treated in the same way, so a null list still reaches registerNativeAd as null.

Order also stays as it is: list2's views come first, then list3's. I do not remove duplicates. If a host names the same view in both lists, it appears twice today and still does afterwards; that is the host's own input, unlike the repetition caused by appending on every bind. Folding that in would change results that nobody needs changed in order to fix this, and the growth disappears without it.

Two small helpers carry the work. copyViews makes a new list without nulls, and mergeViews builds on it to join two lists. I prefer that to inlining the loops, because three lists need the same filtering and the rule about null lists is easy to get subtly wrong in three separate places. They are private and touch nothing but their arguments, so they behave the same on whichever thread the host calls from.

Several comments become false and have to move with the code. The one describing how list2 changes the caller's list goes away with the block it explains, and its example moves to mergeViews. The remarks near registerNativeAd and registerClickableViews that speak of list2 as the merged list need the new name, and the description of notifyClickViews must no longer say the list may hold a null entry. registerNativeAd's own description gains a note that the lists are copies, which matters to anyone later tempted to pass the host's objects through again.

For callers the visible surface stays put. registerViewForInteraction keeps its signature, and MediationAdLoader only constructs the adapter and adds it to a collection, which this does not affect. The keys and call codes for the view lists stay the same as well. What a host can notice is that its click list no longer gains entries after binding, that read-only lists are accepted, and that null views are left out. A host that reads the extra views back from list2 after binding would lose them, but that is precisely the side effect being removed.

A test should use a fake bridge that records what arrives with calls 40056 and 40059. It should bind twice with list2 [a] and list3 [b, c], expecting [a, b, c] both times and the host's list still [a]. It should pass a read-only list2 and expect no exception, and it should pass list2 as null both with and without list3, to pin down the null cases. For the cached path, it should clear the host's lists between the call and the posted work and expect the original views to be registered. Finally, a bind config whose logoViewId matches nothing, with a code id present, should produce an empty list and not one holding null.

@@ -454,31 +454,31 @@
         // The superclass call always runs on the caller's thread. Only the binding is posted to
         // the main thread on the cached path.
         super.registerViewForInteraction(act, viewGroup, list, list2, list3, bindConfig, list4);
+        // The lists are copied here, before the cached path defers the binding, so that neither a
+        // later change to the caller's lists affects what gets registered nor the binding writes
+        // to them.
+        final List<View> adViews = copyViews(list);
+        final List<View> mergedViews = mergeViews(list2, list3);
         // On the cached path this method returns before binding happens, so callers cannot rely on
         // the views being registered when it returns.
         if (adInfo != null && adInfo.shouldRequestFromCache()) {
             TaskExecutor.executeOnMain(new Runnable() {
                 public void run() {
-                    bindViewsInternal(act, viewGroup, list, list2, list3, bindConfig);
+                    bindViewsInternal(act, viewGroup, adViews, mergedViews, bindConfig);
                 }
             });
             return;
         }
-        bindViewsInternal(act, viewGroup, list, list2, list3, bindConfig);
-    }
-
-    private void bindViewsInternal(Context context2, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, NativeViewBinder bindConfig) {
+        bindViewsInternal(act, viewGroup, adViews, mergedViews, bindConfig);
+    }
+
+    /**
+     * Expects lists that belong to this class, not to the host; mergedViews is what gets
+     * registered and, without a bind config, also sent as click views.
+     */
+    private void bindViewsInternal(Context context2, ViewGroup viewGroup, List<View> adViews, List<View> mergedViews, NativeViewBinder bindConfig) {
         Context context3;
         int i = 0;
-        // The extra views are appended to list2, which changes the caller's list when one was
-        // passed. For example, list2 [a] and list3 [b, c] become [a, b, c], and that merged list
-        // is what gets registered and possibly sent as click views.
-        if (list3 != null) {
-            if (list2 == null) {
-                list2 = new ArrayList<>();
-            }
-            list2.addAll(list3);
-        }
         // The win price is fetched directly from the bridge here, without the 500 ms limit, even
         // on the cached path.
         if (this.nativeAd != null && this.nativeAd.isReady()) {
@@ -532,15 +532,14 @@
                 viewGroup.addView(viewGroupInternal, -1, -1);
             }
         }
-        // Logo params are null unless the slot's extra map carries a FrameLayout.LayoutParams;
-        // list2 here is the merged list.
-        registerNativeAd(context3, viewGroupInternal, getLogoLayoutParams(), list, list2);
+        // Logo params are null unless the slot's extra map carries a FrameLayout.LayoutParams.
+        registerNativeAd(context3, viewGroupInternal, getLogoLayoutParams(), adViews, mergedViews);
         // With a bind config, the click view is looked up by logoViewId; without one, the merged
-        // list2 is sent.
+        // views are sent.
         if (bindConfig != null) {
             bindAdLayout(context3, viewGroup, bindConfig);
         } else {
-            registerClickableViews(list2);
+            registerClickableViews(mergedViews);
         }
         // Sent after registration and click views, on whichever thread ran the binding.
         notifyAdShown();
@@ -561,12 +560,15 @@
                     bindVideoOption(tempLayout);
                 }
             }
-            // Click views are sent only when a code id is present. The list holds one entry, which
-            // is null if logoViewId is not found.
+            // Click views are sent only when a code id is present. If logoViewId is not found, the
+            // list is sent empty, which tells the bridge that nothing is clickable without handing
+            // it a null entry.
             if (!TextUtils.isEmpty(getCodeId())) {
                 View clickView = viewGroup.findViewById(bindConfig.logoViewId);
                 List<View> clickViews = new ArrayList<>();
-                clickViews.add(clickView);
+                if (clickView != null) {
+                    clickViews.add(clickView);
+                }
                 notifyClickViews(clickViews);
             }
         }
@@ -620,7 +622,8 @@
     }
 
     /**
-     * The list, which may hold a null entry, is sent under key 50021 with call 40059.
+     * The list is sent under key 50021 with call 40059. It holds no null entry, but is itself null
+     * when the host gave no list to merge.
      */
     private void notifyClickViews(List<View> list) {
         Bridge bridge2 = bridge;
@@ -664,7 +667,9 @@
 
     /**
      * Sends context, root group, logo params and both view lists under keys 10000 and 50013 to
-     * 50019 with call 40056; nothing is sent without a bridge or context.
+     * 50019 with call 40056; nothing is sent without a bridge or context. The view lists are
+     * copies free of null entries, never the host's own objects, and are null where the host gave
+     * none.
      */
     private void registerNativeAd(Context context2, ViewGroup viewGroup, FrameLayout.LayoutParams o, List<View> list, List<View> list2) {
         if (bridge != null && context2 != null) {
@@ -690,6 +695,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies a view list given by the host, leaving out null entries such as the result of a
+     * failed findViewById. A null list stays null, so a missing list is still distinct from an
+     * empty one.
+     */
+    private List<View> copyViews(List<View> views) {
+        if (views == null) {
+            return null;
+        }
+        List<View> copy = new ArrayList<>();
+        for (View view : views) {
+            if (view != null) {
+                copy.add(view);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Joins two view lists into a new one, the first list's views before the second's; for
+     * example, [a] and [b, c] give [a, b, c]. Neither argument is written to, and the result is
+     * null only when both are null.
+     */
+    private List<View> mergeViews(List<View> first, List<View> second) {
+        List<View> merged = copyViews(first);
+        List<View> extra = copyViews(second);
+        if (merged == null) {
+            return extra;
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
     }
 
     /**
